When the registration check runs with clickType 2, its reply overwrites the login phone field even if the user has typed there while waiting. Keep whatever was typed in the meantime, and still fill the field in when it has been left untouched, so that nobody loses input.

With clickType 2 the user stays on the login screen, and a reply with resultCode "0" goes straight to setText on the login phone field. Nothing there looks at what the field holds at that moment. The request is asynchronous, so the field can probably be edited while it is pending, and a late reply then replaces what the user has entered.

The simplest rule would be to fill the field only when it is empty, but that changes more than it should: a field that already has text when the check starts gets replaced today, and it should still be replaced if nobody touches it. What matters is whether the text has changed since the check began. So I record the field's text when the handler is constructed and compare it when the number arrives. The other clickType values never write to this field, so for them I store null and do not read the view at all.

Take a field that is empty at the start. If the user types "138" before a successful reply arrives, the present code replaces "138" with the formatted number; with the comparison, "138" differs from "" and stays. If the field is still empty, "" equals "" and the formatted number goes in as before. A field that starts as "139" and is left alone is also still overwritten. Someone who types and then restores the starting text counts as not having edited, which seems harmless.

The "99" event is about the reply being parsed, so it should still be tracked when the number is not written. The phone field now has to exist when a clickType 2 handler is created; that is probably so, since the check starts from the login screen, but the place that creates the handler needs checking. Tests should pin down the edited, untouched-empty and untouched-prefilled cases, and that a handler with another clickType does not read the field. The class comment also has to state the new condition.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to a registration check started from LoginActivity. Each outcome records
  * a CB_register event and, unless clickType is 2, opens FillCellphoneActivity with a bundle of
  * cellphone, hasCellphone and clickType. With clickType 2 a decrypted number is instead written,
- * formatted, into the login phone field. Failure, success and exception paths build the same
+ * formatted, into the login phone field, provided the field still holds the text it had when this
+ * handler was created. Failure, success and exception paths build the same
  * bundle keys, so FillCellphoneActivity reads one layout whatever happened.
  */
 package unnamed;
@@ -22,10 +23,19 @@
 	 * A clickType of 2 keeps the user on the login screen; any other value navigates away.
 	 */
 	final int clickType;
+	/**
+	 * Text of the login phone field when the check started; null unless clickType is 2.
+	 */
+	final String initialPhoneText;
 
 	public CheckRegisterResponseHandler(LoginActivity activity, int clickType) {
 		this.activity = activity;
 		this.clickType = clickType;
+		if (clickType == 2) {
+			this.initialPhoneText = LoginActivity.getPhoneInput(activity).getText().toString();
+		} else {
+			this.initialPhoneText = null;
+		}
 	}
 
 	@Override
@@ -62,7 +72,11 @@
 					bundle.putInt("clickType", clickType);
 					activity.startActivity(new Intent(activity, FillCellphoneActivity.class).putExtras(bundle));
 				} else {
-					LoginActivity.getPhoneInput(activity).setText(AppUtils.formatPhoneNumber(cellphoneNumber));
+					// Text the user entered while the check was running takes precedence over the
+					// number in the reply.
+					if (LoginActivity.getPhoneInput(activity).getText().toString().equals(initialPhoneText)) {
+						LoginActivity.getPhoneInput(activity).setText(AppUtils.formatPhoneNumber(cellphoneNumber));
+					}
 				}
 			} else {
 				// Any other resultCode sends an empty number with hasCellphone false.
